Once a task is running, the only way to stop it is to release the executor. That shuts the executor down for good, so no later task can run. Until then, whatever a task has posted to the main thread stays queued and still runs.

Callers need a way to cancel the current task and keep the executor for the next one. Cancelling should promptly discard that task's main-thread callbacks that have not run yet, and ignore any it posts afterwards. Callbacks left by earlier tasks must not be touched. Release must keep working exactly as it does now.

Today `execute` submits a wrapper lambda that runs the task, then clears `currentTask` and notifies under the executor's monitor. `release` is the only place that calls the task's private `cancel`. It shuts the pool down, sets the volatile flag, cancels the future with interruption, waits and then wipes the whole main `Handler` with `removeCallbacksAndMessages(null)`. So the only way to stop a task also stops the executor. TimelineModel keeps a single instance in a final field and feeds it `RestoreTask` and `AddFilesTask`. Once that instance is released, it can never run anything again.

There is also a gap on the main-thread side. `post` calls `handler.post(task)` with no tag. The only way to drop a task's pending callbacks is to drop every callback on the handler, and even that happens only at release. A task that has been told to stop can also keep posting until it next checks `isCancelled`, and those late callbacks run.

I want a package-private `cancelCurrent` that cancels whatever `currentTask` is, without touching the pool. It has to be synchronized like `execute` and `release`, because `currentTask` is guarded by this object's monitor. With no current task it does nothing.

The first real design question is whether `cancelCurrent` should interrupt the worker the way `release` does. I think it must not. `release` calls `future.cancel(true)`. If that happens after `submit` returns but before the worker thread has started the future, the standard future implementation probably never invokes the callable. In that case the wrapper's `finally` never runs and `currentTask` is never cleared. Inside `release` that window is narrow. For a standalone cancel it would be dangerous: the stale `currentTask` would survive, and any later `release` would see it non-null and sit in `wait()` forever.

So `cancelCurrent` only sets the flag and lets the task stop cooperatively. The class comment already says task code is expected to poll `isCancelled`. I split `cancel` into `cancel(boolean interrupt)`. `release` passes true, so its behaviour is unchanged; `cancelCurrent` passes false. Because the future itself is never cancelled on that path, the lambda always runs. That means its `finally` always clears `currentTask` and calls `notify`, which is harmless when nobody waits.

For the same case, the wrapper now checks `task.isCancelled()` before calling `task.run()`. A task cancelled before the worker reached it is skipped outright, and the `finally` still runs.

The second question is how to drop only this task's callbacks. Calling `removeCallbacksAndMessages(null)` from `cancelCurrent` would be wrong. An `AddFilesTask` that has already finished may still have its result callback queued when a `RestoreTask` starts and gets cancelled, and that earlier result should still be delivered.

Android's `Handler` supports tokens for this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying that token. So `post` uses the task itself as the token. It passes `SystemClock.uptimeMillis()` as the time, which is what plain `post` uses internally, so ordering and timing stay the same. `cancel` then removes callbacks by that token. That needs one new import, `android.os.SystemClock`.

There is a race between the worker posting and the cancelling thread removing. Suppose the worker checks the flag, the canceller sets it and removes callbacks, and only then does the worker's post land. That callback would slip through. To close it, `post` does its flag check and `postAtTime` inside `synchronized (this)` on the task. `cancel` sets the flag and removes callbacks inside the same monitor. After `cancel` leaves that block, no new callback from the task can be enqueued.

I checked the lock order. `cancelCurrent` and `release` hold the executor's monitor and then take the task's. The worker's `post` takes only the task's monitor. The worker's `finally` takes only the executor's monitor, and it never holds the task's monitor at that point. There is no cycle.

`post` still throws "Task not started" when no handler has been set. That check stays outside the monitor, because the handler is only written by `execute` before submission. `cancel` does not null-check the handler, because it is only ever called on `currentTask`, and `execute` sets the handler before the task becomes current.

Release keeps its visible behaviour. It still shuts down, hard-cancels, waits and then clears everything. The new token removal inside `cancel` is redundant there but harmless. Anything the task would have posted after cancellation used to be queued and then wiped by the final `removeCallbacksAndMessages(null)`. Now it is simply not queued. Either way it never runs.

Here is an example. Task A finished and left callback a1 queued. Task B is running and has posted b1, which is also queued. Under the present code, the caller's only option is `release`: a1 and b1 are both discarded, and the executor is dead. Under the new code, `cancelCurrent` removes b1 and leaves a1, and b1's later posts are ignored. B returns at its next `isCancelled` check, and the worker clears `currentTask`. After that, `execute` accepts a new task.

If `release` is called while B is still winding down, it still finds `currentTask` non-null, interrupts and waits as before. If B has already finished, `release` skips the wait.

One thing callers must know: `cancelCurrent` does not block. Calling `execute` right after it can still throw the rejection `IllegalStateException` while the worker is busy. I say so in the method's comment rather than making it wait. Blocking on the main thread until task code decides to poll is the wrong trade.

I also fix the comments the change makes false. The class header gains a sentence about cancelling without release. The volatile field's comment changes from "releasing thread" to "cancelling thread".

A test should pin down several things:
- a `post` after `cancelCurrent` never runs;
- a queued callback from a previously finished task still runs after the next task is cancelled;
- a task cancelled before it started never has `run` called, yet `execute` succeeds once the worker is idle;
- `release` after a completed soft cancel returns without hanging;
- `cancelCurrent` with no task, or called twice, is a no-op.

@@ -3,12 +3,14 @@
  * the main-thread Handler. execute hands the Handler and its Future to the task and records it as
  * current; the worker clears the current task and notifies when the task ends. release shuts the
  * pool down, cancels the current task, waits for the worker to finish it and then drops every
- * callback still queued on the main Handler. currentTask is guarded by this object's monitor.
+ * callback still queued on the main Handler. cancelCurrent stops only the current task and drops
+ * only its callbacks, leaving the executor usable. currentTask is guarded by this object's monitor.
  */
 package Model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -43,7 +45,11 @@
         task.setHandler(mainHandler);
         Future <?> future = executor.submit(() -> {
             try {
-                task.run();
+                // A task cancelled before the worker reached it is skipped; the finally block
+                // still runs and clears currentTask.
+                if (!task.isCancelled()) {
+                    task.run();
+                }
             } finally {
                 // Inside the lambda, this is the SingleTaskExecutor, the same monitor release
                 // waits on.
@@ -57,6 +63,18 @@
         currentTask.setFuture(future);
     }
 
+    /**
+     * Cancels the current task, if any, but keeps the executor for later tasks. Callbacks the task
+     * posted that have not run yet are dropped, and anything it posts afterwards is ignored. The
+     * worker is not interrupted: the task stops when it next polls isCancelled, and until it has
+     * finished execute is still rejected.
+     */
+    synchronized void cancelCurrent() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+    }
+
     synchronized void release() {
         try {
             executor.shutdown();
@@ -64,7 +82,7 @@
             // With no current task there is nothing to wait for; otherwise wait releases the
             // monitor so the worker's finally block can clear currentTask and notify.
             if (currentTask != null) {
-                currentTask.cancel();
+                currentTask.cancel(true);
                 this.wait();
                 executor.awaitTermination(10, TimeUnit.SECONDS);
             }
@@ -79,7 +97,7 @@
 
     static abstract class ExecutorTask implements Runnable {
         /**
-         * Written on the releasing thread and read on the worker, hence volatile; task code is
+         * Written on the cancelling thread and read on the worker, hence volatile; task code is
          * expected to poll isCancelled.
          */
         private volatile boolean cancelled = false;
@@ -91,13 +109,21 @@
         }
 
         /**
-         * Only works after execute has given the task its Handler.
+         * Only works after execute has given the task its Handler. Once the task is cancelled,
+         * posting does nothing.
          */
         final void post(Runnable task) {
             if (handler == null) {
                 throw new IllegalStateException("Task not started");
             }
-            handler.post(task);
+            // Same monitor as cancel, so nothing is queued after cancel has removed callbacks.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // The task is the token, so cancel can remove just its own callbacks.
+                handler.postAtTime(task, this, SystemClock.uptimeMillis());
+            }
         }
 
         private void setFuture(Future<?> future) {
@@ -108,9 +134,12 @@
             this.handler = handler;
         }
 
-        private void cancel() {
-            cancelled = true;
-            if (future != null) {
+        private void cancel(boolean interrupt) {
+            synchronized (this) {
+                cancelled = true;
+                handler.removeCallbacksAndMessages(this);
+            }
+            if (interrupt && future != null) {
                 // true interrupts the worker thread if the task is running.
                 future.cancel(true);
             }
